When something goes wrong while building a menu entry's text or while walking a widget tree to fire its scripts, the failure is wrapped with only the bare context strings "cw.bd()" and "cw.cl()". Nothing says which menu entry was involved, which event kind was being fired, or which widget, slot or loaded sub-interface group was being handled. The walk recurses through children and sub-interfaces, so this matters. A failure report should identify the entry, and the position in the widget tree and the step that failed, so that a broken interface or script can be found without guessing.

Both methods in this class catch RuntimeException and rethrow it through ConfigDefinition.wrapException with a context string. For formatEntryName that string is "cw.bd(" + ')'. For fireWidgetEvents it is "cw.cl(" + ')'. Neither includes any argument or state. The token check in formatEntryName also throws an IllegalStateException with no message. So a bad index, a missing menuTargets entry or a wrong token all surface as the same empty context.

formatEntryName is the simpler case. Its arguments are two ints, index and token, and both are in scope inside the catch. I put them into the context, giving "cw.bd(" + index + ',' + token + ')'. I also give the token-mismatch exception a message naming the token and the entry. Because that exception is thrown inside the try, it is still caught and wrapped exactly as before. Its type and the flow stay the same. Building the context from two ints cannot itself throw, even when client.menuTargets is the thing that failed. Callers pass 798787566, so the only visible difference for them is the text of a failure.

fireWidgetEvents is where context matters more. It walks a tree: it recurses into childDefs of type-0 widgets and into the loaded sub-interface group found through client.subInterfaces. After that it may run a paramsDi script for kind 0 or a paramsDf script for kind 1. A failure in ScriptRunner.runScript, in loadInterfaceGroup or in the lookupWidget check all collapse today into "cw.cl()". The loop index and the current def only exist inside the try, so the catch cannot report them. I declare a small set of trackers before the try: slot, widgetId, subGroup and a step string. The loop updates them as it goes, and the catch includes them along with defs.length, kind and debug.

I prefer this to wrapping each call site in its own try/catch. One catch per level already exists, and the recursion gives layering for free. A nested level's catch wraps its failure with that level's context first, and each outer level then adds its own. wrapException probably appends to an already wrapped exception rather than nesting blindly, but that still has to be checked. Either way, the outermost report carries the path through the tree. Per-call wrapping would duplicate that and clutter a method whose control flow around the debug token is already dense.

The trackers are reset at the top of every slot: widgetId and subGroup to -1, step to "widget". widgetId is set right after the null check, using the same 844942489 * def.id expression the method already uses for lookups. A null slot therefore reports -1 rather than the previous widget's id. step becomes "children" around the childDefs recursion and "sub" around the sub-interface load and recursion. After each of these it returns to "widget", and subGroup returns to -1 after the sub-interface step. That way a later failure in the kind-1 lookupWidget check is not blamed on a recursion that already finished. Just before each runScript, step becomes "di" or "df". Nothing runs after those calls for the same def, so no reset is needed there.

The catch has to stay safe. If defs is null, the loop condition throws before any tracker changes, so I guard defs.length with a null check and report "null". All other values are ints or a non-null string. Suppose kind 1 is fired on a 12-element array, and the paramsDf script of the widget in slot 3 throws, where 844942489 * def.id comes to 30081026. Today the context is "cw.cl()". With the trackers it is "cw.cl(12,1,-900397303,3,30081026,-1,df)". A null array passed with kind 0 gives "cw.cl(null,0,-900397303,-1,-1,-1,start)".

Nothing else changes. The order of recursion and script runs, the early returns on a wrong debug value, the skips for stale dynamic children and the exception types all stay as they are. The lines that fire kind 0 or kind 1 from the packet and linker code pass -900397303 and see identical behaviour when nothing fails. The class comment about descendants running before their parent stays true.

A test should pin down three cases. A script failure at a known slot carries that slot, widget id and "df" or "di". A failure inside a sub-interface group carries the group id and "sub" at the outer level. A null defs array reports "null" and "start" instead of failing inside the catch. For formatEntryName, an out-of-range index should show that index in the context.

@@ -20,14 +20,15 @@
       try {
          if (client.menuTargets[index].length() > 0) {
             if (token != 798787566) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("unexpected token " + token + " for menu entry " + index);
             }
             return client.menuActions[index] + LoadingStrings.separator + client.menuTargets[index];
          } else {
             return client.menuActions[index];
          }
       } catch (RuntimeException e) {
-         throw ConfigDefinition.wrapException(e, "cw.bd(" + ')');
+         // Carry the entry index and token so a bad slot or a missing text can be traced.
+         throw ConfigDefinition.wrapException(e, "cw.bd(" + index + ',' + token + ')');
       }
    }
    
@@ -39,8 +40,18 @@
    }
    
    static final void fireWidgetEvents(ObjectDefinition4[] defs, int kind, int debug) {
+      // Where in this level of the tree the walk is, kept outside the try so that a failure can be
+      // reported against the slot, widget id, sub-interface group and step that were being handled.
+      int slot = -1;
+      int widgetId = -1;
+      int subGroup = -1;
+      String step = "start";
       try {
          for (int i = 0; i < defs.length; i++) {
+            slot = i;
+            widgetId = -1;
+            subGroup = -1;
+            step = "widget";
             ObjectDefinition4 def = defs[i];
             // Null slots are skipped.
             if (null == def) {
@@ -49,9 +60,12 @@
                }
                continue;
             }
+            widgetId = 844942489 * def.id;
             if (def.type * 1366532541 == 0) {
                if (null != def.childDefs) {
+                  step = "children";
                   fireWidgetEvents(def.childDefs, kind, -900397303);
+                  step = "widget";
                }
                // A sub-interface attached to this widget's id is followed only if
                // ArrayDefinition.loadInterfaceGroup reports that its group is available.
@@ -61,9 +75,13 @@
                      return;
                   }
                   int groupId = subWidget.groupId * -1169441409;
+                  subGroup = groupId;
+                  step = "sub";
                   if (ArrayDefinition.loadInterfaceGroup(groupId, (byte) -85)) {
                      fireWidgetEvents(ObjectDefinition4.interfaceComponents[groupId], kind, -900397303);
                   }
+                  subGroup = -1;
+                  step = "widget";
                }
             }
             // For kind 0, a widget with paramsDi runs one script whose event points back at the
@@ -79,6 +97,7 @@
                   TitleScreen event = new TitleScreen();
                   event.titleBox = def;
                   event.cachedObjects = def.paramsDi;
+                  step = "di";
                   ScriptRunner.runScript(event, 2052005324);
                }
             }
@@ -123,11 +142,15 @@
                TitleScreen event = new TitleScreen();
                event.titleBox = def;
                event.cachedObjects = def.paramsDf;
+               step = "df";
                ScriptRunner.runScript(event, -309784068);
             }
          }
       } catch (RuntimeException e) {
-         throw ConfigDefinition.wrapException(e, "cw.cl(" + ')');
+         // The arguments come first, then the slot, widget id, sub-interface group and step. A failure
+         // in a nested level is wrapped there with that level's own context first.
+         throw ConfigDefinition.wrapException(e, "cw.cl(" + (defs == null ? "null" : Integer.toString(defs.length)) + ','
+               + kind + ',' + debug + ',' + slot + ',' + widgetId + ',' + subGroup + ',' + step + ')');
       }
    }
 
